The batching helpers only take a maximum batch size, so there is no direct way to split work into a fixed number of near-equal parts, such as one slice per worker thread. Deriving a size with calcBatch and passing it to splitAvg does not always give the wanted count: 6 items for 4 workers come back as 3 slices. I want list and count variants that take the number of parts, return exactly that many (or one per item when there are fewer items) with sizes differing by at most one, and leave all existing methods returning what they return today.

Every public method here takes batchNum as the largest size a batch may have. calcBatch, split and group derive a batch count by ceiling division. splitAvg and groupAvg keep that same count and then spread the items over it evenly. None of them lets a caller say how many batches they want, and that is the usual question when work is handed to a fixed pool: I have N threads, give me N slices.

The obvious workaround does not hold up. With 6 items and 4 workers, calcBatch(6, 4) gives 2. splitAvg with batchNum 2 then computes divisor 3 and remainder 0, so batch is 3 and the caller gets three slices of 2. One worker sits idle. With 7 items and 5 workers, calcBatch(7, 5) is 2, and splitAvg(7 items, 2) makes 4 batches. The count a caller asks for is lost because the first ceiling division cannot be undone by the second. Sometimes the round trip happens to work, for example 10 items and 4 workers, but callers cannot rely on that.

So I want two new entry points that take a parts count: one returning sizes for a long total, in the style of groupAvg, and one returning subList views of a list, in the style of splitAvg. The rule I am settling on is exactly parts batches when the total has at least that many items. When there are fewer items, there is one batch per item, and a total of 0 gives nothing. I considered padding with empty batches so the result always has parts entries, but no existing method here ever produces an empty batch. The empty-list cases already return empty results, and a slice with nothing in it is work a caller has to skip.

The spreading itself already exists twice, as two slightly different loops. groupAvg fills every slot with total / batch and then runs secRemainder down to 1, incrementing index secRemainder - 1. That means the first remainder batches get the extra item, which gives [3,2,2] for 7 and 3. That is exactly the order I want for the parts methods: largest first, matching groupAvg. So I will pull that into a private helper that takes a total and an already-decided batch count. It will set each slot to the base size plus one while its index is below the remainder. For groupAvg this gives the same arrays: 7 and 3 still give batch 3, base 2, extra 1 and [3,2,2]; 6 and 3 give batch 2, base 3, extra 0 and [3,3]; 0 and 3 give batch 0 and an empty array, because the helper returns the zero-length array before dividing. groupAvg then keeps its own batch computation and hands over to the helper, and its comment about leftovers going to the first batches stays true.

splitAvg is different on purpose. Its increment loop uses secRemainder % batch, so index 0 is skipped, and 7 items with 3 give 2,3,2. Existing callers may depend on that layout, so I leave splitAvg's distribution alone. I only replace its final loop that turns groupArr into subList views with a second private helper. That helper walks a sizes array and adds list.subList(start, start + size) for each entry. This is the same set of views the inline loop built with start += groupArr[i], so splitAvg still returns views of the input, and the batch == 0 early return above it is untouched. The new list method reuses the same helper on the sizes from the new count method, which keeps a single place where sizes become views.

I thought about rebuilding split on the same helper too, since split's views match group's sizes. But split with a negative batchNum quietly returns an empty list, because its loop bound goes negative, while group would throw on the negative array size. Routing split through group would change that, so split stays as it is.

For the count method, the batch count is parts when total / parts is positive, and otherwise the total itself. With a non-negative total and a positive parts, a zero quotient means total is below parts, so the cast to int cannot overflow. Doing the division first has a second benefit. A parts count of zero then throws ArithmeticException from long division, just as batchNum of zero does in every existing method, and the header comment can keep saying that without an exception. A negative parts count is different: 7 / -3 is -2, which would fall into the "fewer items" branch and quietly produce seven batches of one. So a negative count gets an explicit IllegalArgumentException naming the value. That is a new failure only for the new method, and nothing existing changes.

Worked through: counts for 7 and 3 give a quotient of 2, batch 3, base 2, extra 1, so [3,2,2], and the list variant over seven items gives views [0,3), [3,5), [5,7). Counts for 6 and 4 give quotient 1, batch 4, base 1, extra 2, so [2,2,1,1]. That is the four slices the splitAvg route could not produce. Counts for 2 and 5 give quotient 0, so batch is 2, base 1, extra 0, and the result is [1,1]. An empty list with parts 3 gives batch 0, an empty sizes array, and an empty result list.

For the view helper I use Lists.newArrayListWithCapacity with the sizes length. Guava is already imported through Lists and the final size is known, so no new import is needed. The helper adds nothing when the sizes array is empty, which covers the empty cases without a special branch.

The header comment at the top of the class describes every method, so it needs a sentence for the parts variants. It should cover their ordering, the fewer-items rule and the negative-count exception. Its closing sentence about zero throwing ArithmeticException "in every method" should mention the parts count as well, so it does not become false.

Existing behaviour that tests and callers rely on must stay identical. That means calcBatch(10, 3) is 4, split of seven items by 3 is [1,2,3],[4,5,6],[7], group(25, 10) is [10,10,5], groupAvg(7, 3) is [3,2,2], groupAvg(6, 3) is [3,3], and groupAvg(0, 3) and splitAvg of an empty list are empty. The first-file caller that takes group(total, CACHE_LIMIT).length and the caller that uses split by limit are both untouched.

New tests should pin down the count variant for 7 and 3 giving [3,2,2], 6 and 4 giving [2,2,1,1], 2 and 5 giving [1,1] and 0 and 3 giving an empty array. They should check that the list variant of seven items into 3 yields [1,2,3],[4,5],[6,7], and that its views reflect later writes to the source. They should check that parts 0 throws ArithmeticException and parts -1 throws IllegalArgumentException. A splitAvg(seven, 3) assertion of 2,3,2 would also guard the distribution I deliberately kept.

@@ -2,8 +2,11 @@
  * Divides a count or a list into batches of at most batchNum items. calcBatch gives the batch
  * count by ceiling division. split and group fill full batches of batchNum and leave a short last
  * one, while splitAvg and groupAvg keep that count but spread the items so sizes differ by at most
- * one. The list methods return subList views of the input, the group methods only sizes, and a
- * batchNum of zero throws ArithmeticException in every method.
+ * one. splitParts and groupParts take the wanted number of batches instead of a size and give
+ * exactly that many, sizes differing by at most one with the larger ones first, or one batch per
+ * item when there are fewer items than parts; a negative parts count throws
+ * IllegalArgumentException. The list methods return subList views of the input, the group methods
+ * only sizes, and a batchNum or parts count of zero throws ArithmeticException in every method.
  */
 package com.privetro.utils;
 
@@ -70,11 +73,16 @@
             groupArr[secRemainder % batch]++;
         }
 
-        int start = 0;
-        for (int i = 0; i < groupArr.length; i++) {
-            result.add(list.subList(start, start += groupArr[i]));
-        }
-        return result;
+        return toViews(list, groupArr);
+    }
+
+    /**
+     * Splits into parts views of near-equal size, larger ones first: 7 items with parts 3 give
+     * [0,3), [3,5), [5,7). A list shorter than parts gives one view per item, and an empty list
+     * gives an empty result.
+     */
+    public static <T> List<List<T>> splitParts(List<T> list, int parts) {
+        return toViews(list, groupParts(list.size(), parts));
     }
 
     public static int[] groupAvg(long total, int batchNum) {
@@ -82,21 +90,24 @@
         int remainder = (int) (total % batchNum);
         int batch = remainder == 0 ? divisor : divisor + 1;
 
-        int[] result = new int[batch];
-        if (batch == 0) {
-            return result;
+        // Unlike splitAvg, leftovers go to the first batches: total 7 with batchNum 3 gives 3,2,2.
+        return evenSizes(total, batch);
+    }
+
+    /**
+     * Sizes for exactly parts batches when total allows it, larger ones first: 7 and 3 give
+     * [3,2,2], 6 and 4 give [2,2,1,1]. A total below parts gives total batches of 1, and total 0
+     * gives an empty array.
+     */
+    public static int[] groupParts(long total, int parts) {
+        if (parts < 0) {
+            throw new IllegalArgumentException("parts must not be negative: " + parts);
         }
-        int secDivisor = (int) (total / batch);
-        int secRemainder = (int) (total % batch);
-        for (int i = 0; i < batch; i++) {
-            result[i] = secDivisor;
-        }
-        // Unlike splitAvg, leftovers go to the first batches: total 7 with batchNum 3 gives 3,2,2.
-        for (; secRemainder > 0; secRemainder--) {
-            result[(secRemainder - 1) % batch]++;
-        }
-
-        return result;
+        // Dividing before anything else keeps a parts count of zero failing with
+        // ArithmeticException, like batchNum in the other methods.
+        long perPart = total / parts;
+        int batch = perPart > 0 ? parts : (int) total;
+        return evenSizes(total, batch);
     }
 
     /**
@@ -118,4 +129,31 @@
         return result;
     }
 
+    /**
+     * Spreads total over batch slots so sizes differ by at most one, the first total % batch
+     * slots taking the extra item.
+     */
+    private static int[] evenSizes(long total, int batch) {
+        int[] sizes = new int[batch];
+        if (batch == 0) {
+            return sizes;
+        }
+        int base = (int) (total / batch);
+        int extra = (int) (total % batch);
+        for (int i = 0; i < batch; i++) {
+            sizes[i] = i < extra ? base + 1 : base;
+        }
+        return sizes;
+    }
+
+    private static <T> List<List<T>> toViews(List<T> list, int[] sizes) {
+        List<List<T>> result = Lists.newArrayListWithCapacity(sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            result.add(list.subList(start, start + size));
+            start += size;
+        }
+        return result;
+    }
+
 }
